The birth date dialog accepts whatever the picker shows when OK is pressed. A date after today becomes a birth date. A day the month does not have, such as 31 February, is silently moved into the next month, so the field shows a date the user never chose. A year far in the past is accepted too.

OK should only close the dialog when the picked date could be a real birth date. Otherwise the dialog should stay open and briefly tell the user what is wrong. Cancel keeps working as it does now.

When OK is pressed, the dialog calls getDate, stores the result in personBirth, sets okClicked to true and dismisses itself. It never checks the date. getDate reads day, month and year from the DateTimePicker and passes them to cal.set on a Calendar from getInstance. It then formats that Calendar with the "dd/MMM/yyyy" pattern. The caller reads okClicked after the dialog closes and, when it is true, puts personBirth into its text field. So whatever getDate produces becomes the person's birth date.

The first problem is that Calendar is lenient by default. If the picker allows 31 February 1990, cal.set(1990, 1, 31) does not fail. It rolls over, and because 1990 has a 28-day February the result is 3 March 1990. Today OK then closes the dialog and the field reads "03/Mar/1990", a date nobody picked. I am not sure the picker lets such a combination through, since it may clamp the day itself. But nothing here relies on that, and a check costs little.

The second problem is that nothing stops a future date. A date a day after today formats and closes like any other. For a birth date that is simply wrong, and it will probably break whatever later works out an age from the field. The third, smaller gap is an implausibly old year. I will refuse anything more than 150 years before today, and keep that limit in one named constant so it is easy to change.

The outcome I want is that OK checks the picked date first. If the date is bad, the dialog shows a short Toast and stays open, with personBirth and okClicked untouched. If it is fine, OK does what it does now. The dialog is not cancelable, so only the two buttons close it. Callers read the fields only after dismissal, so for them nothing changes except that a bad date can no longer reach them. The header comment says onClick records the outcome before dismissing. That now needs to say an OK on a refused date neither records nor dismisses.

I could make the Calendar non-lenient and catch the IllegalArgumentException from getTime. But that makes an exception the normal way to reject input, and it only covers the rollover case. A small validateDate method fits better. It returns null when the date is acceptable and a message when it is not, so onClick can show the message and stop. It builds the Calendar from the raw picker values and compares YEAR, MONTH and DAY_OF_MONTH back against them. If any differ, the date rolled over and does not exist. Next it checks after against today, then before against today minus MAX_AGE_YEARS.

Comparing against today needs care. The present getDate keeps the time of day from getInstance, so two Calendars for the same day can differ by milliseconds. A picked date of today could then count as after "now" depending on the order they were built. I will add a toCalendar helper that clears the Calendar before setting year, month and day, so both sides sit at midnight and compare by day only. The oldest allowed day is a clone of today with Calendar.YEAR moved back by MAX_AGE_YEARS. add handles 29 February by settling on the 28th.

getDate should build its Calendar through the same helper, so the checked date and the formatted date come from one place. Clearing the time changes nothing in its output, because the pattern only formats the date part. The comment that says the time of day comes from getInstance becomes false, so it moves into toCalendar and is rewritten there. The month is still zero-based, as the existing comment says, and getMonthInt is passed straight through as before.

The three messages are plain string constants next to the new limit, written in the style of the file's fields. The 150 in the last message is built from MAX_AGE_YEARS, so the two cannot drift apart. The Toast uses mContext, which the constructors already keep. Adding Toast means one new import from android.widget, the package ImageView and TextView already come from.

Some examples. Take 31 February 1990. The present code closes with personBirth "03/Mar/1990" and okClicked true. The new code shows "This date does not exist", and okClicked and personBirth keep their earlier values. Take 29 February 2000. 2000 is a leap year, so the Calendar keeps the 29th, no field differs, and the result is "29/Feb/2000" as today. Take 29 February 1900. 1900 is not a leap year, so the date rolls to 1 March 1900 and is refused as not existing.

For a date a day after today, toCalendar gives midnight of that day. That is after midnight of today, so the dialog shows "Birth date cannot be in the future" and stays open. Today itself compares equal, is neither after nor before, and is accepted. A newborn can still be entered that way. The same reasoning means a date exactly 150 years ago is accepted and the day before it is refused.

Nothing else moves. Cancel still sets okClicked to false and dismisses without touching personBirth. The format and locale of personBirth stay the same, and the empty setDate stub and the public fields callers use are untouched. A test should pin down the boundaries above: 29 February in a leap year and in 1900, today against tomorrow, and exactly 150 years back against one day more. It should also confirm that a refused OK leaves the dialog showing and the two public fields as they were.

@@ -3,7 +3,9 @@
  * confirms or cancels with two image buttons. onCreate inflates the layout and loads the shared
  * font, and Init then binds the views and listeners. onClick records the outcome in the public
  * fields okClicked and personBirth before dismissing, so callers read those fields once the dialog
- * has been dismissed.
+ * has been dismissed. OK is refused while the picked date cannot be a birth date (a day the month
+ * does not have, a day after today, or more than MAX_AGE_YEARS back); the dialog then shows a
+ * short message, stays open and leaves both fields as they were.
  */
 package com.selrelix.life.template.helper;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelix.life.template.R;
 
@@ -35,6 +38,13 @@
     ImageView imgOk;
     TextView txtBirth;
     public DateTimePicker datePicker;
+
+    // Oldest birth date accepted, counted back from today.
+    private static final int MAX_AGE_YEARS = 150;
+    // Messages shown when OK is pressed on a date that cannot be a birth date.
+    private static final String MSG_INVALID_DATE = "This date does not exist";
+    private static final String MSG_FUTURE_DATE = "Birth date cannot be in the future";
+    private static final String MSG_TOO_OLD = "Birth date cannot be more than " + MAX_AGE_YEARS + " years ago";
 
     public DialogBirth(Context context) {
         super(context);
@@ -90,12 +100,60 @@
                 this.dismiss();
                 break;
             case (R.id.imgOkDialogBirth):
-                // personBirth is written only on OK; a cancel leaves any earlier value in place.
+                String error = validateDate();
+                if (error != null) {
+                    // The dialog stays open, so okClicked and personBirth keep their values.
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // personBirth is written only on an accepted OK; a cancel leaves any earlier value
+                // in place.
                 personBirth = getDate();
                 okClicked = true;
                 this.dismiss();
                 break;
         }
+    }
+
+
+    /**
+     * Returns null when the picked date can be a birth date, otherwise the message to show.
+     */
+    private String validateDate() {
+        int day = datePicker.getDay();
+        int month = datePicker.getMonthInt();
+        int year = datePicker.getYear();
+        Calendar selected = toCalendar(year, month, day);
+        // Calendar is lenient, so a day the month does not have rolls over into the next month
+        // (31 February 1990 becomes 3 March 1990). Such a date was never picked and is refused.
+        if (selected.get(Calendar.YEAR) != year
+                || selected.get(Calendar.MONTH) != month
+                || selected.get(Calendar.DAY_OF_MONTH) != day) {
+            return MSG_INVALID_DATE;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar today = toCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // Both sides sit at midnight, so today itself is accepted.
+        if (selected.after(today)) {
+            return MSG_FUTURE_DATE;
+        }
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        if (selected.before(oldest)) {
+            return MSG_TOO_OLD;
+        }
+        return null;
+    }
+
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar reads the month as zero-based (0 is January). clear() drops the time of day, so
+        // two calendars built here compare by date alone.
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
     }
 
 
@@ -108,11 +166,8 @@
         int day = datePicker.getDay();
         int month = datePicker.getMonthInt();
         int year = datePicker.getYear();
-        Calendar cal = Calendar.getInstance();
-        // Calendar reads the month as zero-based (0 is January). The time of day comes from
-        // getInstance, but only the date part reaches the formatter.
-        cal.set(year, month, day);
-        Date date = cal.getTime();
+        // Only the date part reaches the formatter.
+        Date date = toCalendar(year, month, day).getTime();
         // The month abbreviation uses the default locale, so 5 March 1990 becomes "05/Mar/1990" in
         // English.
         DateFormat dateF = new SimpleDateFormat("dd/MMM/yyyy");
